Stopping a workdone saves whatever was typed into the numeric inputs (odometer, engine hours, hectares served, reported distance) without checking it, then closes the dialog and broadcasts the change. A reading such as "12a" is probably stored as an empty value, and a negative reading such as "-5" is stored as it is. Neither can easily be undone once it has been broadcast. Saving should refuse text that is not a number or that is negative, mark the offending input and keep the dialog open so the user can fix it. Empty inputs should still be accepted as they are today.

Today the positive button is built with an anonymous DialogInterface.OnClickListener that calls saveParamsAndClose straight away. That method opens a Realm transaction and writes every numeric input whose visibility is VISIBLE through ConversionHelper.stringToDouble or stringToInteger. It commits, records the after-state on the JsonDiff objects, broadcasts one or two mutation requests and cancels the dialog. The closing comment in saveParamsAndClose says so plainly: no validation precedes the save. Nothing between the user's keystrokes and the broadcast checks whether the text is a number at all.

The save code already compares the result of stringToDouble against null before it touches the facility. So the helper probably returns null for text it cannot parse. Under the present code, "12a" typed into the odometer gives kilometer_stop = null. The facility's odometer_last_value stays as it was because of the "> 0" guard, and the dialog closes and broadcasts a workdone whose stop reading has been wiped. With "-5" typed into hectares served, hectares_served becomes -5.0 and is broadcast just the same. Both are silent, and the user gets no chance to correct them.

The real obstacle to checking input is how AlertDialog behaves. A listener passed to setPositiveButton runs, and then the dialog dismisses itself whatever the listener does. A check inside that listener could refuse to save, but the dialog would still vanish and the typed text would be lost. The usual way round this is to pass null for the positive button's listener when building the dialog. Once the dialog is showing, the button is fetched with getButton(AlertDialog.BUTTON_POSITIVE) and given a plain View.OnClickListener, which does not trigger the automatic dismiss. onStart is already the place where this class acts on the created dialog, so the listener goes there. The existing close branch gains a return so that a dialog marked for cancellation gets no listener. Re-attaching the listener on a later onStart is harmless. I guard against a null dialog or button rather than assume them.

I could put the check inside saveParamsAndClose itself. But that method is public and cancels the dialog at its end. Returning early from it would change what it means for anyone who calls it directly. Instead I keep saveParamsAndClose exactly as it is and have the new button listener call a private validateInputs first, and saveParamsAndClose only when that passes. The javadoc on saveParamsAndClose and its closing comment are updated to say that the button validates first and that the method does none of its own.

Which inputs to check follows the save path. I use the same getVisibility() == View.VISIBLE gate the save uses, and I add isShown(). The odometer and engine-hours inputs can be VISIBLE on their own while facilityLayout is GONE, for example with no main facility. In that case they are still written, but the user cannot see them. Flagging an error on an input the user cannot reach would leave the dialog stuck. An input hidden through its parent only holds its prefilled text, which came from a stored number, so skipping it costs nothing. The fuel input is always GONE, so its check is always skipped. I still include it so that validation and save stay in step if that ever changes.

The rule per input is simple. The error is first cleared. Text that is empty after trimming passes, which keeps today's behaviour of saving whatever the helpers return for an empty string. Otherwise the text is converted with the same helper the save uses: stringToDouble for odometer, engine hours and hectares, stringToInteger for distance and fuel. I pass the untrimmed text, exactly as the save does, so that an input that passes validation converts the same way on save. A null result gets a "Not a valid number" error. A result below zero gets "Value cannot be negative". I assign the helper results to a Number through an if/else rather than a conditional expression. Mixing an Integer and a Double in a ternary would unbox them and throw on null.

Every invalid input is marked, not only the first, so the user sees all problems at once. The first one found receives focus. Nothing is written to Realm and no mutation request is sent while any error stands. This matters because the diffs are built before the transaction and broadcast right after it, so a rejected save must not even begin.

The messages are string constants in the class. Adding resources would reach beyond this file, and the two texts are short. They sit next to the other fields with a comment saying that empty inputs are still accepted.

Edge cases beyond the hidden-parent one deserve a thought. Zero stays valid. A distance of 0 is still saved as it is today, and a zero odometer or engine-hours reading still leaves the facility alone because of the existing "> 0" guards. Prefilled values come from String.valueOf or toString of stored numbers. I expect the helper to parse those back, since the current save already re-parses that same text. If it did not, today's save would be nulling those fields already. A stored negative value shown in a visible input would now have to be corrected before saving, and that is intended. The negative button is untouched and still cancels without writing.

For the examples: with "12a" in a visible odometer input, the new code marks the odometer with "Not a valid number", focuses it and leaves the dialog open. kilometer_stop keeps its stored value and nothing is broadcast. With "-5" in hectares served, that input shows "Value cannot be negative" and nothing is saved. With every numeric input empty or holding a valid number, the listener calls saveParamsAndClose and the outcome is identical to today.

The only import needed is android.widget.Button. AlertDialog is already the androidx class that builder.create() returns, so casting getDialog() to it is safe. View.OnClickListener comes from the android.view.View import that is already there. DialogInterface stays in use for the negative button. The caller that constructs the dialog, calls setWorkdone and then show is unaffected, because no public name or signature changes. The class header comment gains a sentence about validation.

A test should show a dialog for an agrifield workdone with a facility and type "abc" into the odometer. Clicking save should leave the dialog showing, set an error on that input and produce no mutation request. A second case types "-1" into the reported distance and expects the negative error. A third leaves all inputs empty and checks that save closes the dialog and broadcasts as before. A fourth hides facilityLayout while the odometer's own flag is VISIBLE and confirms that save is not blocked by that input.

@@ -2,7 +2,9 @@
  * Builds the stop form for a Workdone: it prefills the inputs from the record, then hides sections
  * according to the logged worker's properties, whether there is a main facility and whether the
  * work object is an agrifield. When there is no workdone, or every section ends up hidden, `close`
- * is set and onStart cancels the dialog as soon as it is shown. Saving first takes JsonDiff
+ * is set and onStart cancels the dialog as soon as it is shown. The save button first checks every
+ * numeric input on screen and keeps the dialog open, marking the input, when its text cannot be
+ * converted or is negative; empty inputs are accepted. Saving first takes JsonDiff
  * snapshots of the workdone and its facility. It then writes only the visible inputs inside one
  * Realm transaction, records the after-state and broadcasts a mutation request per diff.
  * setWorkdone must be called before the dialog is created.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +88,13 @@
      */
     protected boolean close = false;
 
+    /**
+     * Messages shown on a numeric input that blocks saving. Empty inputs are still accepted.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Not a valid number";
+
+    private static final String ERROR_NEGATIVE = "Value cannot be negative";
+
     public void setWorkdone(Workdone workdone) {
 
         this.workdone = workdone;
@@ -264,14 +274,8 @@
 
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        saveParamsAndClose();
-
-                    }
-                })
+                // The save handler is attached in onStart, so that invalid input keeps the dialog open.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -298,13 +302,120 @@
 
             getDialog().cancel();
 
-        }
-
-    }
-
-    /**
-     * Called from the positive button. It relies on onCreateDialog having bound the views and on
-     * workdone being non-null.
+            return;
+
+        }
+
+        // AlertDialog dismisses itself after any button listener set through the builder, so the
+        // positive button gets its own listener here. The dialog only closes once every numeric
+        // input on screen passes validation.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+
+        if (alertDialog != null) {
+
+            Button saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+            if (saveButton != null) {
+
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (validateInputs()) {
+
+                            saveParamsAndClose();
+
+                        }
+
+                    }
+                });
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Checks every numeric input that is on screen and marks each one that cannot be saved.
+     * Returns false, and focuses the first offending input, when any check fails.
+     */
+    private boolean validateInputs() {
+
+        EditText firstInvalid = null;
+
+        EditText[] decimalInputs = { textOdometer, textEnginehours, textHectaresServed };
+
+        for (EditText input : decimalInputs) {
+            if (!isValidNumber(input, false) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+
+        EditText[] integerInputs = { textDistanceReported, textFuelConsumption };
+
+        for (EditText input : integerInputs) {
+            if (!isValidNumber(input, true) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+
+        if (firstInvalid != null) {
+
+            firstInvalid.requestFocus();
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Empty text passes. Other text must convert with the same helper the save uses and must not
+     * be negative. Inputs hidden directly or through a parent layout are not checked, because the
+     * user could not correct them.
+     */
+    private boolean isValidNumber(EditText input, boolean integer) {
+
+        input.setError(null);
+
+        if (input.getVisibility() != View.VISIBLE || !input.isShown()) {
+            return true;
+        }
+
+        String text = input.getText().toString();
+
+        if (text.trim().isEmpty()) {
+            return true;
+        }
+
+        Number value;
+
+        if (integer) {
+            value = ConversionHelper.stringToInteger(text);
+        } else {
+            value = ConversionHelper.stringToDouble(text);
+        }
+
+        if (value == null) {
+            input.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+
+        if (value.doubleValue() < 0) {
+            input.setError(ERROR_NEGATIVE);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Called from the positive button once validateInputs passes; it does no validation of its own.
+     * It relies on onCreateDialog having bound the views and on workdone being non-null.
      */
     public void saveParamsAndClose() {
 
@@ -420,8 +531,9 @@
 
         }
 
-        // No validation precedes this, so empty inputs are saved as whatever the conversion
-        // helpers return for an empty string.
+        // The positive button rejects unconvertible or negative text before this runs, but empty
+        // inputs still pass and are saved as whatever the conversion helpers return for an empty
+        // string.
         getDialog().cancel();
 
     }
